Tapping cancel on the slogan screen closes it at once, even when the user has typed text that was never saved, so a long slogan can vanish with one tap. When the text differs from the user's current slogan, cancel and the back button should ask whether to save it, drop it or keep editing. With no difference they should close as they do now. Choosing to save must behave exactly like the save button. While a save is running, the text must stay fixed and a second save must not start. The swipe-back gesture can stay as it is.

The cancel control calls `finish()` directly from its click listener. Nothing compares the contents of `sloganEt` with the slogan the user already has, so unsaved text goes away together with the activity. The back button has no handling of its own here, so it probably ends in the same `finish()` through the base class.

Take a user whose slogan is "hello" and who has typed "hello world". Under the present listener, a tap on cancel finishes the activity and `user` still holds "hello", because only a successful save replaces it. The caller gets "hello" back and the typed text is gone. With the new listener the two strings differ, so a dialog appears and the activity stays open. If the user deletes " world" again, both sides are "hello" and cancel closes at once, as it does today.

The check belongs in a small function, `hasUnsavedSlogan`, which compares the text of the edit box with `user?.slogan ?: ""`. I prefer this to a flag set by a text listener, because a flag stays set when the user types something and then restores the old wording. The fallback to an empty string also means that a null user or a null slogan with an empty box counts as unchanged, so a screen opened without a slogan closes without a question.

I do not want to put the question inside `finish()`, although every way out passes through it. The `isSaved` observer calls `finish()` after a successful save, and the dialog's own discard button has to call it too, so `finish()` would need to know who is asking. Leaving it as the unconditional exit keeps the result handling intact, and the question sits only at the two entry points where a user may be leaving by mistake.

For the back button I override `onBackPressed` and call the super method whenever there is nothing to lose, so whatever the base class does on back still happens in that case. A dispatcher callback would be the more modern form, but it would have to be enabled and disabled as the text changes, while the override simply evaluates the condition when the button is pressed. If the app later opts into predictive back, this override has to move to that callback.

The dialog offers save, discard and keep editing. A plain yes or no about discarding would force someone who meant to save to dismiss the dialog and then find the save button. Offering save there means the request logic can no longer live only in the button's listener, so it moves into `saveSlogan`, which both the button and the dialog call. The request, the two `viewModel` assignments on success and the failure toasts keep their content and order.

The dialog also makes an existing gap more serious. Today each tap on the save button launches another coroutine, because the listener checks nothing before `launch`. With a second entry point the overlap is easier to reach: tap save, press back while the request runs, and choose save in the dialog. `isSaving` closes this, and `saveSlogan` returns immediately while it is true.

Ignoring the second save is only correct if the text cannot have changed since the first one. Suppose "hello world" is being saved, the user appends "!" and then picks save in the dialog. Dropping that request would close the screen with the shorter text after the user explicitly asked to save the longer one. So the setter of `isSaving` disables `sloganEt` along with `saveBtn`, and the running request always carries what is on screen. Cancelling the first request and sending another would be the alternative, but the server may already have accepted the first, and I would have to check how `MessageRepository.request` reports cancellation.

`isSaving` returns to false as soon as the request yields a result, before that result is examined. After an error, the button and the edit box work again and the text is still there for another attempt. The edit box probably loses focus while disabled, so the user may have to tap it again, which is a fair price for not saving stale text. After a success, the `isSaved` observer closes the screen.

Cancel and back stay available during a save, because a slow network should not trap anyone. The text still differs from `user` at that point, so the dialog appears. Discard leaves immediately, as cancel does today, and the server may or may not have taken the new slogan by then. Save in that dialog starts nothing new and lets the running request finish and close the screen.

That last case means the activity can finish while the dialog is still showing, and so can a configuration change that recreates it. A dialog that outlives its activity leaks its window, so I keep a reference in `closeDialog` and dismiss it in `onDestroy`. The same reference stops a quick double tap on cancel from stacking two dialogs. I use the platform `AlertDialog`, since it needs nothing beyond one import.

Swipe back stays out of scope. `shouldSwipeBack` returns true, and the base class probably reads it once during setup, so making it depend on the text might have no effect or touch the views too early. One more thing needs a check: if the layout shortens long text through an input filter, a stored slogan over that length would look unsaved on an untouched screen.

The settings screen refers to this activity by class, and an existing Robolectric test builds it from an intent; neither needs a new extra. Tests should pin down that cancel and back with unchanged text finish without a dialog, and that "hello" changed to "hello world" leaves the activity open with a dialog. They should also show that discard returns a user whose slogan is still "hello", that save from the dialog sends "hello world", that a second save during a running one sends nothing, and that a failed save makes the edit box and the save button usable again.

@@ -1,12 +1,14 @@
 /*
  * Edits a user's slogan. The UserInfo arrives as a route argument injected by ARouter, and the
  * edit box is filled from its slogan with a character count out of 300. The user object is
- * returned to the caller as the result when the screen closes. Button and LiveData listeners are
+ * returned to the caller as the result when the screen closes. Cancel and the back button ask
+ * first when the edit box holds an unsaved slogan. Button and LiveData listeners are
  * attached inside lazy initializers, so they are set up when binding and viewModel are first
  * accessed.
  */
 package com.calvitia.ahh.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,22 +43,10 @@
      */
     private val bindingLazy: Lazy<ActivitySelfIntroBinding> = lazy {
         ActivitySelfIntroBinding.inflate(layoutInflater).apply {
-            saveBtn.setOnClickListener {
-                // The slogan goes to the server; its answer becomes the user and the screen closes.
-                val slogan = sloganEt.text.toString()
-                lifecycleScope.launch {
-                    val result = MessageRepository.request { viewModel.apiService.updateUserInfo(mapOf("slogan" to slogan)) }
-                    when (result) {
-                        is ApiResult.ApiResultSuccess -> {
-                            viewModel.userInfo.value = result.data
-                            viewModel.isSaved.value = true
-                        }
-                        is ApiResult.ApiResultError -> ToastUtil.show(result.message ?: "保存失败")
-                        else -> ToastUtil.show("保存失败")
-                    }
-                }
+            saveBtn.setOnClickListener { saveSlogan() }
+            mCancelTv.setOnClickListener {
+                if (hasUnsavedSlogan()) askBeforeClosing() else finish()
             }
-            mCancelTv.setOnClickListener { finish() }
         }
     }
     private val binding by bindingLazy
@@ -73,10 +63,63 @@
     }
     private val viewModel by viewModelLazy
 
+    /**
+     * True while a save request runs. The text is locked meanwhile, so the slogan being saved is
+     * always the one on screen.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.saveBtn.isEnabled = !value
+            binding.sloganEt.isEnabled = !value
+        }
+
+    // The question shown by askBeforeClosing, kept so that onDestroy can dismiss it.
+    private var closeDialog: AlertDialog? = null
+
     override fun shouldSwipeBack(): Boolean = true
 
     fun getDarkModel(): Boolean {
         return false
+    }
+
+    // A null user or a null slogan counts as an empty slogan.
+    private fun hasUnsavedSlogan(): Boolean =
+        binding.sloganEt.text.toString() != (user?.slogan ?: "")
+
+    /**
+     * The slogan goes to the server; its answer becomes the user and the screen closes. Does
+     * nothing while an earlier save is still running.
+     */
+    private fun saveSlogan() {
+        if (isSaving) return
+        isSaving = true
+        val slogan = binding.sloganEt.text.toString()
+        lifecycleScope.launch {
+            val result = MessageRepository.request { viewModel.apiService.updateUserInfo(mapOf("slogan" to slogan)) }
+            isSaving = false
+            when (result) {
+                is ApiResult.ApiResultSuccess -> {
+                    viewModel.userInfo.value = result.data
+                    viewModel.isSaved.value = true
+                }
+                is ApiResult.ApiResultError -> ToastUtil.show(result.message ?: "保存失败")
+                else -> ToastUtil.show("保存失败")
+            }
+        }
+    }
+
+    /**
+     * Lets the user save the slogan, drop it or go on editing.
+     */
+    private fun askBeforeClosing() {
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSlogan() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +149,10 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedSlogan()) askBeforeClosing() else super.onBackPressed()
+    }
+
     /**
      * Every close hands back the current user object under the userInfo key with RESULT_OK,
      * whether or not it was edited.
@@ -119,6 +166,7 @@
     }
 
     override fun onDestroy() {
+        closeDialog?.dismiss()
         val intent = Intent()
         intent.putExtra("userInfo", user)
         setResult(RESULT_OK, intent)
